Looking up the push credentials is slower and more fragile than it needs to be. When usable credentials are already in local storage, `getCredentials` still waits for the server request to finish, and an exception from that request reaches the caller although a good answer was at hand. Stored credentials should be returned without waiting for the network, and a failed request must not spoil them. Storage should still be renewed from the server on every such call, even if that finishes after the call returns. With nothing usable stored, callers should keep waiting for the server's answer, exceptions included.

The weakness sits in the way `getCredentials` uses `coroutineScope`. It starts `getLocalCredentials` and `fetchAndSave` as two `async` children, awaits the local one first, and leaves the block with `return@coroutineScope` when storage has an answer. That return only ends the block's own body. `coroutineScope` itself does not return until every child has completed, so the caller still waits for the server job that nobody awaits.

The second consequence is about failures. Both children belong to the same scope, so an exception thrown by `fetchAndSave` cancels the scope and is rethrown to the caller. This happens even if `result` already holds stored credentials and the `local` event has already been logged. The preference for local storage therefore decides which value is returned, but it gives no protection from a slow or broken network.

Take a device with valid JSON in preferences and a server that needs five seconds to answer. Under the present code the local read succeeds almost immediately and the event with `PushCredentialsRequestedStatus.local` goes out, yet `getCredentials` returns only after about five seconds. Under the new code the same call reads storage, logs the same event, starts the refresh and returns the stored object. The five seconds are then spent in a background coroutine.

Now take the same stored JSON with a fetch that throws an `IOException`. Today the caller receives the `IOException` and no credentials. With the new code the caller receives the stored credentials, and the exception is caught inside the refresh and written with `Log.error`. If the fetch instead returns a failed `ApiResult`, the caller gets the stored credentials before and after. Besides no longer waiting for the fetch, the difference is that the failed refresh now leaves a log line.

The simplest fix would be to skip the server whenever storage has credentials. I reject it because the present code contacts the server on every call, and its comment says that the unawaited job refreshes storage. Without that, credentials changed on the server would never replace a stored copy that still parses. The refresh has to stay, and only the waiting has to go.

Another option is to cancel the server job as soon as the local answer arrives. That makes the call fast, but it would usually abandon the request before it delivers anything, so it is the same loss of freshness plus a wasted request. Wrapping the fetch in `supervisorScope` would contain the exception, but that function also waits for its children, so the delay would remain.

What is needed is a scope that lives longer than one call. I add `refreshScope` to the constructor, with a default made of `SupervisorJob()` and `Dispatchers.IO`. The supervisor job keeps one failed refresh from cancelling the scope for later ones. The IO dispatcher suits work that consists of a network request and a preference write. Because the parameter comes last and has a default, `MessagingInitializers`, which builds the repository with three positional arguments, compiles unchanged.

A constructor parameter also serves tests better than a private field would. A test can pass its own scope, decide when the refresh runs, and check what the caller gets before it has finished. I do not add a way to cancel the scope from the repository. Each refresh is one short request, and I see no point in these lines where the repository is closed.

With the waiting gone, there is no reason to keep two concurrent children. `getCredentials` now reads storage first and calls `fetchAndSave` directly only when the read gives no value. The server request therefore starts after the local read instead of beside it. That costs the time of one preference read, which should be negligible next to a network request. In return the function reads from top to bottom, and the `var result` with its placeholder failure is no longer needed.

The path with empty storage keeps its contract. The fetch runs in the caller's own coroutine, so an exception from it still reaches the caller, and cancelling the caller still cancels the request. When the fetch returns a value, the event with `PushCredentialsRequestedStatus.remote` is logged as before. When it returns a failure, `result` holds that failure and goes into the same `else` branch as today.

The refresh needs its own error handling, because an exception that escapes from `launch` has no caller to go to. It would reach the thread's uncaught exception handler, which on Android normally ends the process. So `refreshStoredCredentials` catches `Exception` and logs it. It catches `CancellationException` first and rethrows it, so that cancelling the scope is treated as cancellation and not reported as a failed refresh.

I do not send a `PushCredentialsRequested` event for a failed refresh. The event describes how a request for credentials was answered, and that request has already been answered and reported as `local`. A second event for the same call would count it twice. The present code does not report a failed server result in that situation either, so a plain log line is enough.

There are a few edge cases. A refresh that fails must leave the stored copy alone, and it does, since `fetchAndSave` stores only a non-null value. I state that in its description because the refresh now depends on it. Two calls in quick succession can each start a refresh, but today each call also makes its own request. If the process dies before a refresh completes, the old copy remains and the next call tries again. A caller can no longer assume that storage is already renewed when `getCredentials` returns stored credentials.

Tests should pin down four things. With stored credentials and a fetch that never completes, `getCredentials` returns the stored value. With stored credentials and a fetch that throws, it still returns them, and a later call starts another refresh in the same scope. With stored credentials and a successful fetch, the new JSON is in preferences once the injected scope has run. With empty storage, the call waits for the server, logs `remote` on success and passes an exception on to the caller.

@@ -1,7 +1,7 @@
 /*
- * Supplies Firebase credentials for push notifications by running a stored-copy lookup and a
- * server fetch side by side. getCredentials starts both at once, prefers the JSON kept in
- * preferences, and falls back to the server result. The server fetch writes any credentials it
+ * Supplies Firebase credentials for push notifications from a stored copy, or from the server when
+ * there is none. getCredentials returns the JSON kept in preferences without waiting for the
+ * network and renews it in the background afterwards. The server fetch writes any credentials it
  * gets back under the same preference key, so later calls can be answered locally. Which source
  * answered, or the error when neither did, is reported as a PushCredentialsRequested event through
  * the logger.
@@ -20,69 +20,43 @@
 import com.netflix.mediaclient.util.JsonCodecProvider
 import com.netflix.mediaclient.util.PreferenceUtils
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 internal class NotificationCredentialsRepository(
     private val context: Context,
     private val graphQLClient: GraphQLClient,
-    private val clLogger: ClLogger
+    private val clLogger: ClLogger,
+    // Outlives the single call, so a refresh can finish after getCredentials has returned.
+    private val refreshScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) {
 
     /**
-     * Reads the credentials from local storage and the server in parallel; stored credentials
-     * win, otherwise the server's result is used.
+     * Returns the stored credentials at once and renews them in the background. Only when storage
+     * has nothing usable does the call wait for the server and use its result.
      */
     suspend fun getCredentials(): FirebaseCredentials? {
-        var result: ApiResult<FirebaseCredentials> = ApiResult.failure(
-            StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
-            "Firebase credentials not found"
-        )
+        Log.debug(TAG, "Awaiting credentials from local storage.")
+        val stored: FirebaseCredentials? = getLocalCredentials().value()
+        if (stored != null) {
+            Log.debug(TAG, "Using notification credentials from local storage.")
+            clLogger.logEvent(PushCredentialsRequested(null, PushCredentialsRequestedStatus.local))
+            refreshStoredCredentials()
+            return stored
+        }
 
-        // coroutineScope returns only after both children finish, so even when stored credentials
-        // win, the call still waits for fetchAndSave. An exception thrown by either child cancels
-        // the scope and reaches the caller.
-        coroutineScope {
-            val localDeferred: Deferred<ApiResult<FirebaseCredentials>> =
-                async { getLocalCredentials() }
-            // Started before the local result is known, so the server is contacted on every call,
-            // even when storage already holds credentials.
-            val serverDeferred: Deferred<ApiResult<FirebaseCredentials>> =
-                async { fetchAndSave() }
-
-            Log.debug(TAG, "Awaiting credentials from local storage.")
-            result = localDeferred.await()
-            if (result.value() != null) {
-                Log.debug(TAG, "Using notification credentials from local storage.")
-                clLogger.logEvent(
-                    PushCredentialsRequested(
-                        null,
-                        PushCredentialsRequestedStatus.local
-                    )
-                )
-                // This exits only the block; the unawaited server job keeps running and refreshes
-                // storage.
-                return@coroutineScope
-            }
-
-            Log.debug(TAG, "Awaiting credentials from server")
-            // Reached only when storage had nothing usable; result now holds the server outcome,
-            // success or failure.
-            result = serverDeferred.await()
-            if (result.value() != null) {
-                Log.debug(TAG, "Using notification credentials from server.")
-                clLogger.logEvent(
-                    PushCredentialsRequested(
-                        null,
-                        PushCredentialsRequestedStatus.remote
-                    )
-                )
-            }
-        }
+        // Runs in the caller's coroutine, so an exception from the fetch reaches the caller and
+        // cancelling the caller cancels the fetch.
+        Log.debug(TAG, "Awaiting credentials from server")
+        val result: ApiResult<FirebaseCredentials> = fetchAndSave()
 
         val firebaseCredentials: FirebaseCredentials? = result.value()
         if (firebaseCredentials != null) {
+            Log.debug(TAG, "Using notification credentials from server.")
+            clLogger.logEvent(PushCredentialsRequested(null, PushCredentialsRequestedStatus.remote))
             Log.debug(TAG, "Returning notification credentials")
         } else {
             // A null value whose error is not flagged produces no notFound event; only real errors
@@ -129,7 +103,10 @@
         )
     }
 
-    /** Fetches the credentials from the server and stores them locally when present. */
+    /**
+     * Fetches the credentials from the server and stores them locally when present; otherwise the
+     * stored copy is left as it is.
+     */
     private suspend fun fetchAndSave(): ApiResult<FirebaseCredentials> {
         // A new provider is built for each fetch. Only a non-null value is serialized and stored
         // under the key getLocalCredentials reads, and the fetched result, including any failure,
@@ -146,6 +123,26 @@
             }
     }
 
+    /**
+     * Renews the stored copy from the server without holding up the caller. The caller already has
+     * its credentials, so a failed refresh is only logged and the next call tries again.
+     */
+    private fun refreshStoredCredentials() {
+        refreshScope.launch {
+            try {
+                val refreshed = fetchAndSave()
+                if (refreshed.value() == null && refreshed.error().isError()) {
+                    Log.error(TAG, "Refresh of stored credentials failed ${refreshed.error()}")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nobody awaits this job, so an escaping exception would go uncaught.
+                Log.error(TAG, "Refresh of stored credentials failed $e")
+            }
+        }
+    }
+
     companion object {
         private const val TAG: String = "nf_NotificationCredentialsRepo"
     }
